Resetting the calendar integration state does not really reset it while a request is still running. After `clear` or `invalidateAvailableIntegrations`, a new check can still join the old request, and a late answer from before the reset is stored as the cached result and published as the connection status. A user who has just connected a calendar can therefore keep seeing it as not connected.

After a reset, only answers requested afterwards should be cached, shared with new callers or published. A check overtaken by a reset must still end in an up-to-date status. Public functions keep their signatures.

Besides the status subject, the repository keeps three pieces of mutable state: the combined result in `availableIntegrations`, and two maps of running requests, one for the integration option and one for the granted scopes. Both `clear` and `invalidateAvailableIntegrations` only set `availableIntegrations` to null. The comment in `clear` says openly that requests still in the maps keep running. The comment on `invalidateAvailableIntegrations` promises that the next info request goes to the network, and that is not true when such a request is in flight.

The first consequence is that a new caller can be handed an old answer. `getAcceptedScopes` looks up `account.bearerToken` in the map and returns the running `Single` if there is one. The option request does the same with `requestHash`. Neither lookup knows that a reset has happened in between, so a check made after the reset can end up waiting for scopes that were requested before it.

The second consequence is that the reset can be undone. The zip function writes `availableIntegrations = integrationOptions` whenever it succeeds, however long ago it was started. A zip that began before the reset and finishes after it refills the cache, and from then on calls with `allowCache` true get the old value. The subscriber in `checkIfConnectCalendarDialogShouldShow` is just as trusting, because it calls `onNext` with whatever it receives.

A concrete sequence shows the damage. A check starts and its scopes request is going to return an empty list. The user grants Google calendar access, `invalidateAvailableIntegrations` is called, and a second check starts with `allowCache` false while the first scopes request is still running. Under the present lines the second check joins that request. Both checks then publish `NOT_CONNECTED_AVAILABLE`, and an `IntegrationInfo` with `NOT_CONNECTED` lands in the cache.

With the new lines, the second check finds empty maps and sends its own scopes request. That request returns an entry pairing Google with calendar, so the status is `CONNECTED` and that is what gets cached. When the first check finishes with its empty list, its result goes into an object nobody reads any more, and it asks for the current status instead of publishing its own.

I could clear the two maps in the reset functions, but that only solves the joining. The old zip would still write its result into the shared field. The `doFinally` callbacks would also interfere with newer requests: the option callback removes its entry by key, and the scopes callback empties its whole map, so an old request that ends would evict an entry created after the reset.

A counter compared before each write would work, but every write, removal and lookup would then need its own comparison, and forgetting one would bring the fault back. I prefer to put the cached result and both maps into one small private class, `RequestGeneration`, and to let a reset replace the instance held in `currentGeneration`. Work started earlier keeps its reference to the old instance, so its writes and removals are harmless without any comparison. Only publishing needs one, because the status subject is shared by all generations.

The generation has to be captured once per call and passed to both halves of the zip. If each half read `currentGeneration` for itself, a reset between the two reads could combine requests from different generations. The public `getAcceptedScopes` and `getGoogleCalendarIntegrationInfo` therefore keep their signatures and pass the current generation to private overloads. The check captures its generation first and uses the same reference for the request and for the later comparison.

Simply dropping the status of an overtaken check would be wrong. The `init` block starts a check during construction, and the subject has no value until a check ends. If a reset arrived during that first check and nobody asked again, subscribers would wait forever. So `publishStatus` starts the check again when its generation has been replaced. This applies to failures too, since an error from an old request says nothing about the present state.

The repeated check uses `allowCache` true. At that point the cache belongs to a newer generation, so a stored result is by definition recent enough. If a newer check is still running, the repeat joins whichever of its requests are still in flight instead of sending those again. The repeat can only be overtaken by another reset, so the number of repeats of any one check is bounded by the number of resets. A subscriber may receive the same status twice in a row, which already happens today when two checks overlap.

Direct callers of `getGoogleCalendarIntegrationInfo` who asked before the reset still receive the answer to their own request, as they do now. The difference is that this answer no longer enters the cache used by later calls. The generation is read when the function is called, not when the returned `Single` is subscribed. A caller who holds a `Single` across a reset therefore gets a result that is not kept, which costs at most an extra request later.

Threading deserves a thought, because responses probably arrive on a different thread from the one that calls a reset. `currentGeneration` is marked `@Volatile`, and so is the cached result inside the generation, so a replaced instance or a stored result becomes visible to other threads. There is still a narrow window in `publishStatus` between the comparison and `onNext`. Closing it would mean calling subscribers while holding a lock, and I think that risk is worse than the window.

Some behaviour should deliberately stay as it is. A reset does not publish anything on its own, so the last status remains until a check ends. The scopes request still empties its whole map when it ends, though now only the map of its own generation. The mapping from `IntegrationStatus` to the published status is unchanged, and so is the use of `NOT_CONNECTED_UNAVAILABLE` for any failure.

A test can drive this with an `IntegrationsApi` double whose scopes responses are controlled by separate `SingleSubject` instances. It should start a check, reset, start another, and assert that `getIntegrationScopes` is called a second time. It should then complete the old response last and assert that neither the subject nor a call with `allowCache` true reports the old answer. A second case should reset during the initial check without starting another one, and assert that a status still arrives. A third should let the old request fail after the reset and assert that `NOT_CONNECTED_UNAVAILABLE` is not published when the repeated check succeeds.

@@ -5,7 +5,9 @@
  * and maps the outcome onto calendarIntegrationAndConnectionStatus. The combined result stays in
  * memory, so later calls with allowCache true skip the network until clear or
  * invalidateAvailableIntegrations resets it. Concurrent maps of cached in-flight Singles let
- * callers share each API call.
+ * callers share each API call. The result and the maps belong to one RequestGeneration, which a
+ * reset replaces, so nothing requested before a reset is cached for, shared with or published to
+ * anyone who asks after it.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.calendarintegration
 
@@ -31,21 +33,12 @@
 ) {
 
     /**
-     * Last combined result, written by each successful zip in getGoogleCalendarIntegrationInfo;
-     * null forces a network call even when allowCache is true.
-     */
-    private var availableIntegrations: IntegrationInfo? = null
-    /**
-     * Keyed by provider, scope and returnTo joined together; an entry exists only while its
-     * request runs, because doFinally removes it.
-     */
-    private val availableIntegrationsInProgressRequests =
-        ConcurrentHashMap<String, Single<IntegrationOption>>()
-    /**
-     * Keyed by bearer token, so callers with the same token share one running scopes request.
-     */
-    private val availableIntegrationScopesInProgressRequests =
-        ConcurrentHashMap<String, Single<List<IntegrationScope>>>()
+     * Holds the cached result and the running requests. A reset replaces the whole object, and
+     * work started earlier keeps using the old one. Volatile, because a reset and a response may
+     * happen on different threads.
+     */
+    @Volatile
+    private var currentGeneration = RequestGeneration()
     /**
      * A late subscriber gets the latest status at once; there is no value until the first check
      * ends.
@@ -61,9 +54,12 @@
 
     /**
      * Gets google calendar integration.
-     * Concurrent requests with the same provider, scope and returnTo share one in-flight call.
-     */
-    private fun getGoogleCalendarIntegration(): Single<IntegrationOption> {
+     * Concurrent requests with the same provider, scope and returnTo share one in-flight call, as
+     * long as they belong to the same generation.
+     */
+    private fun getGoogleCalendarIntegration(
+        generation: RequestGeneration
+    ): Single<IntegrationOption> {
         return accountRepository.getAccountSingle(true)
             .flatMap { account ->
                 val provider = IntegrationProvider.google
@@ -76,7 +72,7 @@
 
                 // An existing entry means a request with the same key is still running, so its
                 // cached Single is returned.
-                availableIntegrationsInProgressRequests[requestHash] ?: run {
+                generation.optionRequests[requestHash] ?: run {
                     val request = integrationsApi.getAvailableIntegration(
                         account.bearerToken,
                         provider,
@@ -85,14 +81,13 @@
                     ).doFinally {
                         // Removing the entry when the request ends means the next caller starts a
                         // fresh request instead of replaying an old result or error.
-                        availableIntegrationsInProgressRequests.remove(requestHash)
+                        generation.optionRequests.remove(requestHash)
                     }.cache()
 
                     // putIfAbsent returns the Single another thread stored first, so racing
                     // callers share one call; the new request is used only when the slot was
                     // empty.
-                    availableIntegrationsInProgressRequests.putIfAbsent(requestHash, request)
-                        ?: request
+                    generation.optionRequests.putIfAbsent(requestHash, request) ?: request
                 }
             }
     }
@@ -104,46 +99,74 @@
      */
     @SuppressLint("CheckResult")
     fun checkIfConnectCalendarDialogShouldShow(allowCache: Boolean) {
+        // Captured before the request starts, so a reset during the check can be noticed when the
+        // answer arrives.
+        val generation = currentGeneration
+
         // The subscription is not kept, so nothing here can dispose it.
-        getGoogleCalendarIntegrationInfo(allowCache)
+        getGoogleCalendarIntegrationInfo(generation, allowCache)
             .subscribe({ integrationInfo ->
                 if (integrationInfo.integrationStatus == IntegrationStatus.NOT_CONNECTED) {
-                    calendarIntegrationAndConnectionStatus.onNext(
+                    publishStatus(
+                        generation,
                         IntegrationAndConnectionStatus.NOT_CONNECTED_AVAILABLE
                     )
                 } else {
-                    calendarIntegrationAndConnectionStatus.onNext(
-                        IntegrationAndConnectionStatus.CONNECTED
-                    )
+                    publishStatus(generation, IntegrationAndConnectionStatus.CONNECTED)
                 }
             }, {
                 // Any failure, whether from the account lookup or either API call, reports the
                 // calendar as unavailable.
-                calendarIntegrationAndConnectionStatus.onNext(
+                publishStatus(
+                    generation,
                     IntegrationAndConnectionStatus.NOT_CONNECTED_UNAVAILABLE
                 )
             })
     }
 
+    /**
+     * Publishes the outcome of a check, unless a reset has overtaken that check.
+     *
+     * @param generation - generation the check was started in
+     * @param status - outcome of the check
+     */
+    private fun publishStatus(
+        generation: RequestGeneration,
+        status: IntegrationAndConnectionStatus
+    ) {
+        if (generation === currentGeneration) {
+            calendarIntegrationAndConnectionStatus.onNext(status)
+        } else {
+            // The outcome is out of date, but subscribers may still be waiting for a first status,
+            // so the check is repeated. Anything cached by now was requested after the reset.
+            checkIfConnectCalendarDialogShouldShow(allowCache = true)
+        }
+    }
+
+    /**
+     * Forgets the cached result and detaches all running requests from later calls.
+     */
     fun clear() {
-        // Drops only the cached combined result; requests still in the maps keep running.
-        availableIntegrations = null
+        invalidateAvailableIntegrations()
     }
 
     fun getAcceptedScopes(): Single<List<IntegrationScope>> {
+        return getAcceptedScopes(currentGeneration)
+    }
+
+    private fun getAcceptedScopes(
+        generation: RequestGeneration
+    ): Single<List<IntegrationScope>> {
         return accountRepository.getAccountSingle(true)
             .flatMap { account ->
-                availableIntegrationScopesInProgressRequests[account.bearerToken] ?: run {
+                generation.scopeRequests[account.bearerToken] ?: run {
                     val request = integrationsApi.getIntegrationScopes(account.bearerToken)
                         .doFinally {
-                            // Ending any request empties the whole map, not only this token's
-                            // entry.
-                            availableIntegrationScopesInProgressRequests.clear()
+                            // Ending any request empties the whole map of its generation, not only
+                            // this token's entry.
+                            generation.scopeRequests.clear()
                         }.cache()
-                    availableIntegrationScopesInProgressRequests.putIfAbsent(
-                        account.bearerToken,
-                        request
-                    ) ?: request
+                    generation.scopeRequests.putIfAbsent(account.bearerToken, request) ?: request
                 }
             }
     }
@@ -155,8 +178,19 @@
      */
     @SuppressLint("CheckResult")
     fun getGoogleCalendarIntegrationInfo(allowCache: Boolean): Single<IntegrationInfo> {
+        return getGoogleCalendarIntegrationInfo(currentGeneration, allowCache)
+    }
+
+    /**
+     * Reads the cache, shares requests and stores the result only within the given generation, so
+     * both halves of the zip always belong together.
+     */
+    private fun getGoogleCalendarIntegrationInfo(
+        generation: RequestGeneration,
+        allowCache: Boolean
+    ): Single<IntegrationInfo> {
         // Read once into a local, so the null check and the returned value match.
-        val cachedAvailableIntegrations = availableIntegrations
+        val cachedAvailableIntegrations = generation.availableIntegrations
 
         // The cached value is used only when allowCache is true and a result exists; otherwise
         // both requests run and are zipped.
@@ -164,8 +198,8 @@
             Single.just(it)
         } ?: run {
             // Create request to get available integration and integration scopes
-            val availableIntegrationSingle = getGoogleCalendarIntegration()
-            val acceptedScopesSingle = getAcceptedScopes()
+            val availableIntegrationSingle = getGoogleCalendarIntegration(generation)
+            val acceptedScopesSingle = getAcceptedScopes(generation)
 
             // Combine the responses into one
             return Single.zip(
@@ -189,17 +223,43 @@
                         scope = Scope.calendar
                     )
                     // Every successful zip refreshes the cache, even when the caller passed
-                    // allowCache false.
-                    availableIntegrations = integrationOptions
+                    // allowCache false. After a reset this writes to the replaced generation,
+                    // which later calls do not read.
+                    generation.availableIntegrations = integrationOptions
                     integrationOptions
                 })
         }
     }
 
     /**
-     * Same effect as clear: the next info request goes to the network.
+     * Same effect as clear: the next info request goes to the network, even if an older request
+     * is still running.
      */
     fun invalidateAvailableIntegrations() {
-        availableIntegrations = null
+        currentGeneration = RequestGeneration()
+    }
+
+    /**
+     * Everything learned or requested between two resets.
+     */
+    private class RequestGeneration {
+        /**
+         * Last combined result, written by each successful zip in
+         * getGoogleCalendarIntegrationInfo; null forces a network call even when allowCache is
+         * true.
+         */
+        @Volatile
+        var availableIntegrations: IntegrationInfo? = null
+
+        /**
+         * Keyed by provider, scope and returnTo joined together; an entry exists only while its
+         * request runs, because doFinally removes it.
+         */
+        val optionRequests = ConcurrentHashMap<String, Single<IntegrationOption>>()
+
+        /**
+         * Keyed by bearer token, so callers with the same token share one running scopes request.
+         */
+        val scopeRequests = ConcurrentHashMap<String, Single<List<IntegrationScope>>>()
     }
 }
